The handler that reacts to failed tasks spells out its network and general error reactions twice, once for the execution-result path and once for the deprecated result-code path. The connectivity check, the toasts and their texts are copied, so a change to one can silently miss the other. Showing a toast, and starting a screen and then finishing the current one, are repeated by hand in the same way. Each of these behaviours should be stated once in the class. Users must see exactly the same messages and navigation, and existing callers must keep working unchanged.

The two handleNetworkAndGeneralErrors methods that take a lastExecutionTime differ only in how they recognise a failure. One compares a TaskExecutionResult with NETWORK_ERROR and GENERAL_ERROR, the other passes an int to TasksService.isNetworkError and TasksService.isGeneralError. After that the bodies are the same: ask networkInfoUseCase whether the device is connected, show the request_failed toast or the offline snackbar, or show the error_try_again_later toast for a general error.

The cost of that copy is drift. If someone changes the online message or its duration, they have to remember that a deprecated twin exists further down. The comment explaining why connectivity decides the message sits only in the TaskExecutionResult version, so a reader of the int version gets the branch without the reason. The int path is deprecated but not dead: BaseActivity calls this handler with an errorType as well as with a taskExecutionResult, so both routes probably still reach users.

What I want is for each path to keep its own classification and hand over the reaction. So I introduce two private methods, showNetworkError and showGeneralError, and both public methods call them. The connectivity lookup and its explanation move into showNetworkError, where they apply to both paths at once.

The obvious alternative is to translate the int into a TaskExecutionResult and delegate to the other overload. I decide against it because it needs a value for codes that are neither network nor general errors. I would have to pass null or pick some other constant, and either choice adds a meaning that the current code does not have. Today such a code simply falls through both conditions, and I would rather leave that alone.

Another option is one private method taking two booleans, isNetworkError and isGeneralError. It is shorter, but the int path would then call TasksService.isGeneralError even when isNetworkError has already answered true. That is probably harmless, yet the present if and else if chain asks the second question only when the first says no, and keeping the chain in each method preserves that. Two adjacent boolean parameters are also easy to swap by mistake at the call.

Take TaskExecutionResult.NETWORK_ERROR on a connected device. Under the present lines isConnectedToNetwork is true and a toast with R.string.request_failed and LENGTH_LONG appears. Under the new lines the first condition matches, showNetworkError performs the same lookup, gets true, and asks for a toast with the same resource and the same length. With GENERAL_ERROR there is no connectivity lookup before or after, only the error_try_again_later toast, again with LENGTH_LONG.

Now take an int that TasksService.isNetworkError accepts while the device is offline. Today the lookup returns false and showOfflineNotification runs. With the shared method the lookup still returns false and the same public showOfflineNotification is called on the same object, so if a subclass does override it, that override is still honoured. An int that both checks reject does nothing in either form.

The toasts are the second repetition. All of them are Toast.makeText on the held activity followed by show, and the only things that vary are the resource and the duration. I put that into a small showToast that takes both. The duration stays an explicit argument because the not-authorized message uses LENGTH_SHORT while account_verified and the error messages use LENGTH_LONG; a helper that fixed the length would quietly change one of them. It also removes the risk of writing makeText and forgetting show.

In the sign-out handling only the toast call itself changes. The surrounding condition on isUserSignOutAction stays where it is, and so does the order in which the message comes before setNotAuthenticated. That sequence is specific to this one method, so there is nothing to share beyond the toast.

The third repetition is in startAsRootActivity and navigateUpTo. Both add flags to an Intent, start it, and finish the activity, and only the flags differ. I move the three steps into startAndFinish, which receives the activity, the Intent and the flags. The order matters: the flags must be on the Intent before startActivity, and finish comes last, so having it in one place protects it.

One trap here is the activity parameter of navigateUpTo. It hides the field, and its comment says that the given activity need not be the held one. If the helper used the field, navigating up with another activity would start from and finish the wrong screen. So the helper is static and takes the activity as an argument; being static, it cannot reach the field by accident. startAsRootActivity passes the held activity, navigateUpTo passes the one it was given.

For an Intent handed to startAsRootActivity, the result today is that same object with NEW_TASK and CLEAR_TASK added, started from the held activity, which then finishes. The new lines pass the same two flags combined with a bitwise or, and addFlags still works on the caller's own object, so any flags already set on it survive. navigateUpTo does the same with CLEAR_TOP and SINGLE_TOP. Mutating the caller's Intent is not pretty, but the present code does it in both places and I have no reason to change that in a cleanup.

The public methods keep their names, parameters and deprecation markers, so the calls in BaseActivity compile as they are. lastExecutionTime remains unused in both error methods; dropping it would break callers that pass it, so it stays. The class comment says that both error paths branch the same way, and I reword it to say that they classify the failure and share the reactions. The int method also gets a short comment saying where its reactions come from.

A test worth having would run both error paths against the same expectations: network error while connected, network error while offline, general error, and an outcome that is none of these, checking the message resource and duration each time. For navigation, I would call navigateUpTo with an activity other than the held one and assert that the given activity starts the Intent with both flags and finishes, while the held one is untouched. The short duration of the not-authorized toast deserves an assertion too, since it is the one value that a shared helper could most easily flatten.

@@ -1,12 +1,12 @@
 /*
  * Turns app-wide outcomes into UI reactions on the one activity it holds: lost sign-in, failed
  * tasks, an outdated app version and a move to the container app. Both error paths, the
- * TaskExecutionResult one and the int result-code one, branch the same way. A network error shows
- * a "request failed" toast when the device is online and an offline snackbar when it is not. A
- * general error shows a "try again later" toast, and any other result does nothing. For Up
- * navigation it either rebuilds the parent back stack in a new task or reopens the parent with
- * clear-top flags. The methods that restart the root screen or navigate up finish the activity
- * afterwards.
+ * TaskExecutionResult one and the int result-code one, only classify the failure and share the
+ * reactions to it. A network error shows a "request failed" toast when the device is online and
+ * an offline snackbar when it is not. A general error shows a "try again later" toast, and any
+ * other result does nothing. For Up navigation it either rebuilds the parent back stack in a new
+ * task or reopens the parent with clear-top flags. The methods that restart the root screen or
+ * navigate up finish the activity afterwards.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -49,7 +49,7 @@
 	public void handleNotAuthenticated(UnAuthorizedEvent event) {
 		if (TortevoApplication.getInstance().isAuthenticated()) {
 			if(!event.isUserSignOutAction()) {
-				Toast.makeText(activity, R.string.error_not_authorized, Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_not_authorized, Toast.LENGTH_SHORT);
 			}
 
 			TortevoApplication.getInstance().setNotAuthenticated();
@@ -60,7 +60,7 @@
 	}
 
 	public void handleAccountVerified() {
-		Toast.makeText(activity, R.string.account_verified, Toast.LENGTH_LONG).show();
+		showToast(R.string.account_verified, Toast.LENGTH_LONG);
 	}
 
 	public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult) {
@@ -70,17 +70,39 @@
 
 	public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult, long lastExecutionTime) {
 		if (executionResult == TaskExecutionResult.NETWORK_ERROR) {
-			// Connectivity decides the message: failing while online is reported as a failed
-			// request, and failing while offline shows the no-connection snackbar.
-			boolean isConnectedToNetwork = TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork();
-			if (isConnectedToNetwork) {
-				Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
-			} else {
-				showOfflineNotification();
-			}
+			showNetworkError();
 		} else if (executionResult == TaskExecutionResult.GENERAL_ERROR) {
-			Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+			showGeneralError();
 		}
+	}
+
+	/**
+	 * The reaction to a network error on both error paths. Connectivity decides the message:
+	 * failing while online is reported as a failed request, and failing while offline shows the
+	 * no-connection snackbar.
+	 */
+	private void showNetworkError() {
+		boolean isConnectedToNetwork = TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork();
+		if (isConnectedToNetwork) {
+			showToast(R.string.request_failed, Toast.LENGTH_LONG);
+		} else {
+			showOfflineNotification();
+		}
+	}
+
+	/**
+	 * The reaction to a general error on both error paths.
+	 */
+	private void showGeneralError() {
+		showToast(R.string.error_try_again_later, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a string resource as a toast on the held activity. The duration is one of the
+	 * Toast.LENGTH constants.
+	 */
+	private void showToast(int messageResId, int duration) {
+		Toast.makeText(activity, messageResId, duration).show();
 	}
 
 	public void showOfflineNotification() {
@@ -93,10 +115,8 @@
 	 * the started activity the only one in its task, and this activity is then finished.
 	 */
 	public void startAsRootActivity(Intent intent) {
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
-		activity.finish();
+		startAndFinish(activity, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	@Deprecated
@@ -104,17 +124,16 @@
 		handleNetworkAndGeneralErrors(resultCode, 0);
 	}
 
+	/**
+	 * Only the classification through TasksService is specific to result codes. The reactions are
+	 * those of the TaskExecutionResult path.
+	 */
 	@Deprecated
 	public void handleNetworkAndGeneralErrors(int resultCode, long lastExecutionTime) {
 		if (TasksService.isNetworkError(resultCode)) {
-			boolean isConnectedToNetwork = TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork();
-			if (isConnectedToNetwork) {
-				Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
-			} else {
-				showOfflineNotification();
-			}
+			showNetworkError();
 		} else if (TasksService.isGeneralError(resultCode)) {
-			Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+			showGeneralError();
 		}
 	}
 
@@ -151,9 +170,18 @@
 		// CLEAR_TOP removes activities above an existing parent instance, and SINGLE_TOP delivers
 		// the intent to that instance instead of recreating it. The given activity, which need not
 		// be the held one, then finishes.
-		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(upIntent);
+		startAndFinish(activity, upIntent,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Adds the flags to the given Intent object, starts it from the given activity and then
+	 * finishes that activity. Static, so that it cannot mix up the given activity with the held
+	 * one.
+	 */
+	private static void startAndFinish(Activity activity, Intent intent, int flags) {
+		intent.addFlags(flags);
+		activity.startActivity(intent);
 		activity.finish();
 	}
 
